While frame skipping is active, every skipped preview frame creates a brand-new placeholder task object before it is handed to the render executor. That work sits on the per-frame path that runs for each camera preview frame. It adds garbage collector pressure during preview without doing anything useful. Skipped frames should cost no more than the executor submission itself. Ordering, callbacks and cancellation must behave exactly as they do today.

`renderNextEffectedFrame` runs once per preview frame under the effector's lock. When `mFrameSkipCount` is positive, it decrements the count and builds `new DummyDoGLEffectRenderTask()`, then submits that runnable. The dummy task has no fields of its own. Its `run` reads `mOnRenderingRequestedCallback`, `mIsAlreadySuspended` and `mEffect` from the enclosing effector at execution time. Every instance therefore behaves identically, and allocating one per skipped frame is pure overhead on the preview path. With a skip count of 3, the current code creates three dummy objects, one for each of the next three frames, on top of the executor's own wrappers. Under a steady skip pattern that becomes a constant trickle of short-lived garbage on a thread that should stay smooth.

I will keep one instance in a final field, initialised next to the inner class declaration, and have the skip branch hand that instance to the executor. With the same skip count of 3, the next three frames submit the same shared runnable, and no dummy objects are allocated after construction. The fourth frame still goes down the real path and builds a `DoGLEffectRenderTask`. That task carries the frame and must stay per-frame.

Sharing the runnable is safe because `submit` wraps whatever it receives in a fresh future each time. `mEffectRenderTaskFuture` still refers to a distinct future per submission. `stopRendering` cancelling it therefore affects only that submission, not the shared runnable or later ones. The single-thread executor never runs two tasks at once, so the shared instance is never entered concurrently. Even if it were, it holds no mutable state. Field initialisation order is not a concern: the inner class instance only captures the outer reference and touches nothing until it runs, and nothing runs before the constructor has finished.

I also considered skipping the executor entirely for dummy frames, either by calling the callback inline or by using `execute` instead of `submit`. Inlining would move `onRenderingRequested` from the render thread onto the caller's thread, and it would run ahead of any real task still queued, which changes ordering. Dropping the future would weaken what `stopRendering` can cancel. Reusing the runnable keeps every observable behaviour and removes only the allocation.

The comment on the skip branch still holds, and I will add a short comment explaining why a single instance is enough. A test should check that with a skip count of 2, the first two frames both lead to `onRenderingRequested` on the render thread without touching the rendering method. The third frame should reach the rendering method. A stop issued while a dummy is queued should still prevent its callback.

@@ -136,9 +136,10 @@
             mIsAlreadySuspended = false;
             Runnable renderTask;
             // With a count of 2, the next two frames run the dummy task. The third is rendered.
+            // Skipped frames reuse one shared dummy instance instead of allocating per frame.
             if (mFrameSkipCount > 0) {
                 mFrameSkipCount--;
-                renderTask = new DummyDoGLEffectRenderTask();
+                renderTask = mDummyRenderTask;
             } else {
                 // Passing this as the finish callback closes the loop through onRenderingFinished.
                 renderTask = new DoGLEffectRenderTask(frame, mRenderingMethod, mEffect, this);
@@ -170,6 +171,13 @@
             mEffectRenderTaskFuture = null;
         }
     }
+
+    /**
+     * Shared by every skipped frame. The dummy task holds no state of its own and reads the
+     * callback and flags from this effector when it runs. submit wraps it in a new Future each
+     * time, so one instance serves all submissions and cancellation stays per frame.
+     */
+    private final Runnable mDummyRenderTask = new DummyDoGLEffectRenderTask();
 
     private class DummyDoGLEffectRenderTask implements Runnable {
 
